The detail list for an offline record shows one row for every column, even when the column has no value. Ordinary keys with the text "null" show up as "NA". Request By and the workflow rows show an empty or "null" value as it is. On records with many unused columns, the screen fills with rows that say nothing.

Screens that want a compact view should be able to hide rows that have no usable value, either when the adapter is built or later. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the adapter binds one row per column datum and decides what to show from the column key. S_NOM gets the fixed label "Request By:". WF_STATUS and WF_OWNER are hidden when NewBpmListActivity.isWF_Available is true; otherwise they show, and WF_OWNER is labelled "Project:". Every other key shows as the key plus a colon. In that last branch the literal text "null", in any case, is turned into "NA". Nowhere does the adapter drop a row just because its value is meaningless. The only rows it ever hides are the workflow rows, and those are hidden by key, not by value.

The result is uneven. For a generic column such as REMARKS whose value is "null", the row today reads "REMARKS:" followed by "NA". For S_NOM with an empty value, it reads "Request By:" followed by nothing. For WF_OWNER with "null" while workflow is unavailable, it reads "Project:" followed by the literal "null". None of these rows tells the user anything. On a record with many unused columns they push the meaningful rows further down.

What I want is an opt-in mode in which such rows are hidden. It has to be opt-in. The adapter is built in at least two places. The grid adapter for offline details wraps it with the two-argument constructor, and the offline details activity holds one. Both must keep their current look without any change on their side. So the default stays off, and the two-argument constructor keeps working as it is.

I give the mode two entry points. One is a three-argument constructor that takes the flag, for screens that know up front. It delegates to the existing constructor so field setup stays in one place. The other is a setter for screens that want to toggle the mode later, with a matching getter so the screen can read the state back. The setter calls notifyDataSetChanged, because visible rows were bound under the old setting and would otherwise keep it until they scroll out and back. That is the same staleness the existing comment describes for the static workflow flag, and here I can avoid it cheaply because the adapter owns the flag. When the value does not change, the setter returns early so it does not rebind for nothing.

The definition of "empty" goes in one private helper. A value is empty when it is a real null, blank after trimming, or the text "null" in any case. The last case matches the text the adapter already treats as "no value" when it substitutes "NA". The real-null case matters here: in the generic branch the existing call getColumnValue().equalsIgnoreCase("null") would throw on a real null. In hiding mode the check runs before that branch, so such a row is hidden rather than crashing. With the mode off, nothing about that path changes. I update the comment in the generic branch so it no longer states flatly that a real null would throw. It now says the throw applies only with hiding off, and that with hiding on such rows never reach that point.

I considered putting the check inside each key branch, so that each branch hides its own empty rows. That would spread the same condition over four branches and invite them to drift apart. Instead I put it at the head of the existing if/else-if chain, as a first branch that sets the row GONE. Every later branch is then reached only for rows that either have a value or are bound with the mode off. The chain stays the single place where visibility is decided.

Putting the check first also means it beats the key-specific rules. An empty S_NOM row is hidden under the mode instead of showing "Request By:" with a blank. Empty WF_STATUS and WF_OWNER rows are hidden whatever isWF_Available says. That is fine, because under that flag they would either be hidden anyway or show no information. A WF_OWNER row with a real project name is untouched: it still follows the isWF_Available rule and the "Project:" label.

Recycling is the edge case that needs care. The existing comment says every branch sets visibility because a holder hidden for one key must reappear when rebound to another. The new first branch sets GONE, and every existing branch still sets its own visibility, VISIBLE or GONE. A holder hidden for an empty value therefore comes back when it is rebound to a row with a value. I extend that comment to mention hiding for an empty value, so the reason stays accurate.

getItemCount stays the size of the list. Hidden rows still exist as items with their inner layout set to GONE, the same mechanism the workflow rows already use. I leave it that way on purpose. Filtering the list itself would change positions and the count that a wrapping adapter probably relies on, and it would have to be recomputed whenever the data or the flag changes. If the item root has padding, a hidden row might leave a small gap. That would be equally true of the workflow rows today, so it is not a new behaviour.

Some examples. Take key REMARKS with value "null". With the mode off, it binds "REMARKS:" and "NA", exactly as now. With it on, the row is GONE. Key S_NOM with value " " shows "Request By:" and a blank with the mode off, and is hidden with it on. Key STATUS with value "Open" shows "STATUS:" and "Open" in both modes. Key REMARKS with a real null throws with the mode off, as the code does now, and is hidden with it on.

A test should pin these cases down. It should bind each of them through onBindViewHolder with the flag off and on, and check the visibility of layout_to_hide and the label and value texts. It should check that a holder first bound to an empty row and then to a filled row ends up VISIBLE. It should check that calling the setter with the current value triggers no data-set notification, while changing it does. Finally, it should check that the two-argument constructor behaves exactly as the flag-off case.

The header comment at the top of the file describes which rows are hidden and how "null" is shown. I add a sentence there about the new mode, so the file's own summary stays true.

@@ -2,7 +2,9 @@
  * Shows one label/value row for each column of a single offline record, with a few keys shown
  * under fixed labels. S_NOM is labelled "Request By:". WF_STATUS and WF_OWNER rows are hidden when
  * NewBpmListActivity.isWF_Available is true; otherwise WF_OWNER is labelled "Project:". Any other
- * key is shown as the key plus a colon, with the text "null" replaced by "NA".
+ * key is shown as the key plus a colon, with the text "null" replaced by "NA". When hiding of
+ * empty values is switched on (off by default), any row whose value is missing, blank or the text
+ * "null" is hidden instead, whatever its key.
  */
 package com.po.nimtTeamSpace.adapter;
 
@@ -25,10 +27,34 @@
 
     private Context activity;
     List<DownloadSubColumnDatum> mItemList;
+    // When true, rows whose value is missing, blank or the text "null" are hidden instead of
+    // being shown (as "NA" for ordinary keys).
+    private boolean hideEmptyValues = false;
 
     public OfflineObject_GridViewAdapter(Context mactivity, List<DownloadSubColumnDatum> mItemList) {
         this.activity = mactivity;
         this.mItemList = mItemList;
+    }
+
+    public OfflineObject_GridViewAdapter(Context mactivity, List<DownloadSubColumnDatum> mItemList, boolean hideEmptyValues) {
+        this(mactivity, mItemList);
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    /**
+     * Switches hiding of rows without a usable value. Rows already bound are rebound so the
+     * change shows at once.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
@@ -40,8 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every branch sets the row's visibility because holders are recycled, and a row hidden
-        // for a workflow key must reappear when rebound to another key.
-        if (mItemList.get(position).getColumnKey().equalsIgnoreCase("S_NOM")) {
+        // for a workflow key or for an empty value must reappear when rebound to another row.
+        if (hideEmptyValues && isEmptyValue(mItemList.get(position).getColumnValue())) {
+            holder.Layout_to_hide.setVisibility(View.GONE);
+        } else if (mItemList.get(position).getColumnKey().equalsIgnoreCase("S_NOM")) {
             holder.Layout_to_hide.setVisibility(View.VISIBLE);
             holder.tvTitle.setText("Request By:");
             holder.tvvalue.setText(mItemList.get(position).getColumnValue());
@@ -69,8 +97,8 @@
         } else {
             holder.Layout_to_hide.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(mItemList.get(position).getColumnKey() + ":");
-            // Only the literal text "null", in any case, becomes "NA"; a real null value would
-            // throw here.
+            // Only the literal text "null", in any case, becomes "NA"; with hiding of empty values
+            // off, a real null value would throw here. With it on, such rows never reach this point.
             if (mItemList.get(position).getColumnValue().equalsIgnoreCase("null")) {
                 holder.tvvalue.setText("NA");
             } else {
@@ -80,6 +108,14 @@
         }
     }
 
+
+    /**
+     * A value counts as empty when it is missing, blank, or the text "null" in any case, the
+     * same text that is otherwise shown as "NA".
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
 
     @Override
     public int getItemCount() {
